In edit mode, the selection on the short-video cards belongs to list positions, not to videos. When the list changes while something is checked, the mark lands on whichever video now sits at that position. The ids handed over for deletion still name the earlier video, so a user can delete something other than what the screen shows.

A check should stay with its video wherever it moves, on full binds and payload refreshes alike. The id string keeps its bracketed, comma-separated form and is empty when nothing is checked, but lists each video once, in the order checked.

The selection lives in selectedVideos, a SparseArray whose key is the adapter position and whose value is the vid of the video that stood there when it was tapped. Drawing a card asks only whether the key for its position is present. Reading the selection returns only the values. The two halves agree as long as no video changes position, and the class comment itself says that the selection stops matching the items once they move.

A concrete case shows how bad the mismatch is. Suppose a1 is checked at position 2 and b7 at position 5, and then one new video arrives at the top of the list. The row at position 2 now holds another video, say c3, and when it is bound selectedVideos.get(2) is not null, so c3 is drawn as checked. a1 has moved to position 3, where there is no key, so it is drawn unchecked. getSelectVideoIds still returns "[a1,b7]".

Tapping in that state makes it worse. A tap on c3, meant to clear its mark, removes key 2 and so silently drops a1, leaving "[b7]". A tap on a1 at position 3 instead adds a second entry with the same vid, and the string becomes "[a1,a1,b7]". MiniVideoActivity reads this string into a variable of ids to delete, so the mismatch is more than cosmetic: the marks are the only thing the user has to judge by before confirming a removal.

The cause is the choice of key, so that is what I change. The vid is already the value being stored and the only thing the host ever gets back from getSelectVideoIds, which makes it the natural identity of a checked item. If selectedVideos is simply a set of vids, drawing and reading ask the same question of the same data, and no movement in the list can pull them apart.

The alternative the current structure suggests is to keep the positions and shift the keys whenever items are inserted or removed. That needs the delegate to hear about every list change, and nothing in the code I am touching receives such events. Every host would have to remember to forward them, and a full reload would have no sensible mapping at all. Clearing the selection on each change would be simpler, but it throws away the user's work for no reason.

I pick a LinkedHashSet over a plain HashSet because getSelectVideoIds walks the collection to build its string. With a HashSet the order would depend on hashing and would look arbitrary. The SparseArray gives ascending position order, which I cannot preserve honestly without holding positions again, and those are exactly what goes stale. The order in which the videos were checked is stable and easy to explain. For a list of ids to delete I expect order to be irrelevant to the receiver, though that is probably worth a quick check on the consuming side.

The same lines that draw the overlay and handle its tap exist twice, once at the end of convert and once in convertRerfresh. Changing the key in both copies would invite them to drift, and a card that behaves differently after a payload refresh than after a full bind would be a confusing bug. So I move the whole block into one private method, bindEditStatus, and have both paths call it. convertRerfresh then does nothing beyond that call and fetching the bean, which keeps its promise not to touch the cover, title and counts.

The tap itself becomes a small toggle that tries to remove the vid, adds it if it was not there, and reports whether the video is checked afterwards. The check view takes its state directly from that result. The present handler sets the view and the map in separate statements in each branch, which is correct but leaves two things to keep in step. With the return value there is one source for both.

Running the earlier example through the new lines, checking a1 and then b7 puts both vids in the set. After the insertion, c3 at position 2 is not contained and is drawn unchecked, while a1 at position 3 is contained and is drawn checked. getSelectVideoIds returns "[a1,b7]", which now matches the screen. Tapping a1 once removes it and gives "[b7]"; tapping it again appends it and gives "[b7,a1]", which is where check order differs from the old position order.

A video that appears twice in the list behaves differently as well. Today each position is its own entry, so checking both copies yields the vid twice. With a set, checking one copy checks the video, the vid comes out once, and the other copy shows its mark the next time it is bound. For deletion this is the better reading, since there is only one video behind both cards. The second card may look stale until that rebind, and I accept that rather than add a notification for it.

A null vid deserves a thought. At present a tap stores null under the position, and because the lookup compares against null, that row can never be unchecked again by a tap. LinkedHashSet accepts a null element, so the toggle works in both directions, and the string still contains "null" while such a card is checked. Several cards without a vid would share one mark, but they cannot be told apart by a delete request either, so I do not add a special rule for them.

The listener keeps receiving the position captured when the card was bound. MiniVideoActivity hooks its refreshItem there, so the argument must keep its present meaning. If items move and a visible card is not rebound, that position can lag behind, as it does now. The selection no longer depends on it, because the handler works from the bean it captured, so the worst outcome is a refresh of the wrong row and not a wrong id.

The public methods keep their names and signatures, and onDeletedSucess still empties the collection without touching views already on screen. The field selectedVideos is package-private and changes type, so a class in the same package that reads it directly would stop compiling; that is improbable, but a search has to confirm it. I also leave one thing alone on purpose: a checked video that disappears from the list keeps its vid in the selection until it is cleared, which is also how the stored value behaves today.

A test should check a video, bind the same bean at a different position and expect tv_check to be selected there, while another bean bound at the old position is not. It should do this through both convert and convertRerfresh, since sharing the code is part of the point. On the string it should pin the empty result with nothing checked, "[b7,a1]" when b7 is checked before a1, a single entry for a vid present on two cards, and an empty result again after onDeletedSucess. One more case should confirm that the listener still gets the bound position after each toggle.

@@ -1,18 +1,16 @@
 /*
  * Binds short-video cards (type 0) with cover, title, play count and duration, and a tap on the
  * card goes to itemCallback.onItemClick. In edit mode a check overlay toggles selection. The
- * selection is kept in selectedVideos, keyed by adapter position, and each key holds that video's
- * vid. The host reads the selection through getSelectVideoIds and empties it with onDeletedSucess.
- * convert and convertRerfresh apply the same edit-mode logic, so a payload refresh can switch the
- * overlay without redrawing the content. Because keys are positions, the selection no longer
- * matches the items once they move.
+ * selection is kept in selectedVideos as the vids of the checked videos, so a check stays with its
+ * video when the items move. The host reads the selection through getSelectVideoIds and empties it
+ * with onDeletedSucess. convert and convertRerfresh share bindEditStatus, so a payload refresh can
+ * switch the overlay without redrawing the content.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import cn.v6.garnetro.R;
@@ -27,7 +25,9 @@
 import com.evlavo.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 => 个人主播信息 => 小视频列表
@@ -44,15 +44,15 @@
     private DecimalFormat formatter;
     HallItemCallback<SmallVideoBean> itemCallback;
     /**
-     * Key is the adapter position and value is the video's vid; a key is present only while that
-     * position is checked.
-     */
-    SparseArray<String> selectedVideos;
+     * The vids of the checked videos, in the order they were checked; a vid is present only while
+     * that video is checked.
+     */
+    Set<String> selectedVideos;
 
     public RSmallVideoDelegate(HallItemCallback<SmallVideoBean> itemCallback) {
         this.itemCallback = itemCallback;
         this.formatter = new DecimalFormat("0.0");
-        this.selectedVideos = new SparseArray<>();
+        this.selectedVideos = new LinkedHashSet<>();
     }
 
     /**
@@ -127,37 +127,49 @@
             }
         });
 
-        if (editStatus) {
-            holder.getView(R.id.rl_click_wrap).setVisibility(View.VISIBLE);
-            // The check state is rebuilt from selectedVideos on every bind, because a recycled
-            // view may still carry another row's state.
-            if (selectedVideos.get(position) != null) {
-                holder.getView(R.id.tv_check).setSelected(true);
-            } else {
-                holder.getView(R.id.tv_check).setSelected(false);
-            }
-            // The handler captures this bind's position, toggles both the view and the map, and
-            // then notifies the listener.
-            holder.getView(R.id.rl_click_wrap).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //是否被选中
-                    if (selectedVideos.get(position) != null) {
-                        holder.getView(R.id.tv_check).setSelected(false);
-                        selectedVideos.remove(position);
-                    } else {
-                        holder.getView(R.id.tv_check).setSelected(true);
-                        selectedVideos.put(position, smallVideoBean.getVid());
-                    }
-
-                    if(videoCheckedListener != null) {
-                        videoCheckedListener.onVideoCheckedListener(position);
-                    }
+        bindEditStatus(holder, smallVideoBean, position);
+    }
+
+    /**
+     * Shows or hides the check overlay for the current edit status. Used by both a full bind and
+     * a payload refresh, so that they leave the card in the same state.
+     */
+    private void bindEditStatus(ViewHolder holder, final SmallVideoBean smallVideoBean, final int position) {
+        View clickWrap = holder.getView(R.id.rl_click_wrap);
+        if (!editStatus) {
+            clickWrap.setVisibility(View.GONE);
+            return;
+        }
+        clickWrap.setVisibility(View.VISIBLE);
+        // The check state is rebuilt from selectedVideos on every bind, because a recycled
+        // view may still carry another video's state.
+        final View checkView = holder.getView(R.id.tv_check);
+        checkView.setSelected(selectedVideos.contains(smallVideoBean.getVid()));
+        // The selection follows the captured video. The position of this bind is only passed on
+        // to the listener.
+        clickWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkView.setSelected(toggleSelected(smallVideoBean.getVid()));
+                if (videoCheckedListener != null) {
+                    videoCheckedListener.onVideoCheckedListener(position);
                 }
-            });
-        } else {
-            holder.getView(R.id.rl_click_wrap).setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Checks the video if it is unchecked and the other way round.
+     *
+     * @return true if the video is checked afterwards
+     */
+    private boolean toggleSelected(String vid) {
+        //是否被选中
+        if (selectedVideos.remove(vid)) {
+            return false;
+        }
+        selectedVideos.add(vid);
+        return true;
     }
 
 
@@ -168,7 +180,7 @@
 
 
     /**
-     * Clears only the map; check views on screen keep their look until they are rebound.
+     * Clears only the stored vids; check views on screen keep their look until they are rebound.
      */
     public void onDeletedSucess() {
         selectedVideos.clear();
@@ -208,47 +220,20 @@
     @Override
     public void convertRerfresh(ViewHolder holder, WrapSmallVideoBean wrapSmallVideoBean, final int position, @NonNull List<Object> payloads) {
         final SmallVideoBean smallVideoBean = wrapSmallVideoBean.getSmallVideoBean();
-        // Same edit-mode steps as the end of convert; cover, title and counts are left untouched.
-        if (editStatus) {
-            holder.getView(R.id.rl_click_wrap).setVisibility(View.VISIBLE);
-            if (selectedVideos.get(position) != null) {
-                holder.getView(R.id.tv_check).setSelected(true);
-            } else {
-                holder.getView(R.id.tv_check).setSelected(false);
-            }
-            holder.getView(R.id.rl_click_wrap).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //是否被选中
-                    if (selectedVideos.get(position) != null) {
-                        holder.getView(R.id.tv_check).setSelected(false);
-                        selectedVideos.remove(position);
-                    } else {
-                        holder.getView(R.id.tv_check).setSelected(true);
-                        selectedVideos.put(position, smallVideoBean.getVid());
-                    }
-                    if (videoCheckedListener != null) {
-                        videoCheckedListener.onVideoCheckedListener(position);
-                    }
-                }
-            });
-        } else {
-            holder.getView(R.id.rl_click_wrap).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Returns "" when nothing is checked, not "[]". Values are joined raw with commas in ascending
-     * position order, so position 2 holding a1 and position 5 holding b7 give "[a1,b7]".
+        // Only the edit overlay is bound here; cover, title and counts are left untouched.
+        bindEditStatus(holder, smallVideoBean, position);
+    }
+
+    /**
+     * Returns "" when nothing is checked, not "[]". Each checked vid appears once, joined raw with
+     * commas in the order of checking, so checking b7 and then a1 gives "[b7,a1]".
      */
     public String getSelectVideoIds() {
         StringBuilder sb = new StringBuilder();
         if (selectedVideos.size() > 0) {
             sb.append("[");
-            final int N = selectedVideos.size();
-            for (int i = 0; i < N; i++) {
-                sb.append(selectedVideos.valueAt(i));
+            for (String vid : selectedVideos) {
+                sb.append(vid);
                 sb.append(",");
             }
             // Removes the comma added after the last value.
